The reply popup always shows its character counter against 2000, whichever screen opens it, and the dialog code that handles the send button never compares the text with that number. A screen that accepts shorter or longer replies cannot say so, and its users get no warning before sending. Let the host screen give the dialog its own maximum length. The counter should show that maximum from the moment the popup opens, signal when the text exceeds it, and sending should then be refused with a message that states the maximum. Nothing typed or restored may be cut off. Screens that set no maximum must behave as they do today.

The counter is display only. In afterTextChanged the dialog writes the length of the text followed by a literal /2000, and the click handler for send checks only that the tap is not a fast double click and that the input is not empty before it invokes the reply handler. Nothing in those lines connects the number on screen with the decision to send. Since the number is a literal inside the watcher, a host also has no way to change it.

The dialog serves more than one screen. BookListCommentActivity and ProblemReplyActivity both construct AddCommentDialog with their own view model, and they may well want different limits. The limit is therefore a property of one dialog instance and not of the class. The natural shape is a chainable function like reply(), which returns the dialog itself, so that a host can put the call in the chain it already writes. I call it maxLength and let it take a positive Int.

Neither activity sets a limit today, so the default needs care. If I enforced 2000 for everyone, a text that this code passes on today could suddenly be refused. I keep the limit nullable instead: null means that the counter still shows 2000 and that length never blocks sending. Only a host that calls maxLength gets the check. The literal 2000 survives as the fallback in the one place that builds the counter text.

The next question is whether to cut the text at the limit or to let it run over. A hard cut through an InputFilter is the shortest solution, but it drops the end of a pasted text without telling the user. It would also shorten a restored draft that was written under a larger limit, and the shortened version would then be what gets cached at dismissal. I prefer a soft limit: the whole text stays in the field, the counter turns red, and send refuses with a toast until the user shortens the text.

A soft limit only works if nothing else cuts the text first. The layout may set a maximum length on etInput, which would be an InputFilter.LengthFilter on the view; that still has to be checked. With such a cap at 2000 and a host limit of 3000, the user would be stuck at 2000/3000 with no explanation. So when a limit is set, I remove any LengthFilter from etInput.filters and keep the other filters. This has to happen before executePendingBindings, because a restored draft probably reaches the field there and setText applies the filters too. Without a limit I leave the filters alone.

The first display needs attention as well. The counter text is written only from the watcher, and the watcher runs only when the text changes. If there is no draft, the bindings probably leave the empty field untouched, so the counter would keep whatever the layout shows, most likely a figure based on 2000. With a limit set, I therefore write the counter once after executePendingBindings. For a limit of 500 and an empty field it reads 0/500 as soon as the popup opens. Without a limit I skip that call, so the initial display is not touched.

Two lengths are available at send time: the raw text in the field and the trimmed text that goes to the handler. I compare the raw length, because that is what the counter shows. Otherwise a user could see a red 503/500 and still be able to send, or would need to know about trimming to understand the result. The cost is that 498 characters followed by five line breaks are refused until the line breaks are deleted. The counter explains that refusal, so I accept it. The empty check stays first, so a field full of spaces still gets the request to enter some content, even if it is over the limit.

The colours should agree with the decision. Today any non-empty text gives tvReply the accent colour. Over the limit I use the same grey that empty text gets, since both mean that tapping will not send. The button stays clickable, because the tap is what produces the toast. For the counter I remember the original textColors of wordLengthTv before any text is applied and restore them when the text fits again. That avoids guessing which colour the layout uses. Red comes from the platform's Color class, so no new resource is needed.

Take a host that sets a limit of 500 and a user who pastes 600 letters. Under the present lines there is no way to express that limit: the counter reads 600/2000, tvReply has the accent colour, and a tap hands all 600 letters to the handler. Under the new lines the counter reads 600/500 in red, tvReply is grey, and a tap shows 最多输入500字 without invoking the handler. After the user deletes 100 letters, the counter reads 500/500 in its original colour and the send goes through, because only a length greater than the limit counts as over.

For a dialog without a limit, the same 600 letters give 600/2000 before and after, with the accent colour and an accepted send. Even 2100 letters, if the field takes them, still read 2100/2000 and are still passed on.

A limit of zero or below would make every reply impossible to send, which can only be a programming mistake. maxLength rejects such a value with require, so the mistake appears where the dialog is built. The filters are adjusted and the counter is first written in onCreate, so the function has to be called before the popup is shown, and its documentation should say that. The class comment should also mention the new option. The SetTextI18n suppression moves to the function that now builds the counter text.

Tests should pin down the boundary with a limit of 500: 500 characters reach the handler, while 501 do not and the text stays in the field. They should also cover an empty popup that opens with 0/500, a draft of 600 characters that is restored in full with a red counter, and a return to the original counter colour after shortening. One case without a limit should confirm that the counter still uses 2000 and that long text still reaches the handler. A last case should check that maxLength(0) throws IllegalArgumentException.

@@ -3,13 +3,18 @@
  * host view model. onCreate restores the cached text, wires cancel, send and a length watcher,
  * then moves the cursor to the end. Send hands the trimmed text to the handler set by reply(), and
  * that handler can finish with successfulDismiss; any other dismissal writes the last watched text
- * back to the cache.
+ * back to the cache. A host can set its own limit with maxLength(): longer text stays in the field
+ * and is marked in the counter, but send refuses it. Without that call the counter shows 2000 and
+ * length never blocks sending.
  */
 package com.tordara.module_discover.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 
@@ -53,7 +58,43 @@
         this.reply = reply
     }
 
+    /** 字数上限，null表示未设置(计数显示2000，但不限制回复) **/
+    private var lengthLimit: Int? = null
+
+    /** 计数文字原本的颜色，未超出上限时恢复 **/
+    private var countColors: ColorStateList? = null
+
+    /**
+     * Sets the longest text that send accepts and returns this dialog for chaining. Call it before
+     * the popup is shown. Longer text is not cut off; it has to be shortened before it can be sent.
+     *
+     * @param max 字数上限，必须大于0
+     */
+    fun maxLength(max: Int) = apply {
+        require(max > 0) { "max must be positive, but was $max" }
+        lengthLimit = max
+    }
+
+    /** 是否超出字数上限，未设置上限时始终为false **/
+    private fun isOverLimit(length: Int): Boolean {
+        val limit = lengthLimit ?: return false
+        return length > limit
+    }
+
+    /** 显示当前字数，超出上限时标红 **/
     @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        binding?.run {
+            // The counter reads length over limit, e.g. 15 characters shows 15/2000 by default.
+            wordLengthTv.text = "$length/${lengthLimit ?: 2000}"
+            if (isOverLimit(length)) {
+                wordLengthTv.setTextColor(Color.RED)
+            } else {
+                countColors?.let { wordLengthTv.setTextColor(it) }
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogAddCommentBinding.bind(popupImplView)
@@ -74,26 +115,45 @@
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入内容")
                     return@setOnClickListener
-                } else reply.invoke(this@AddCommentDialog, input!!)
+                }
+                // Compares the untrimmed length, because that is the number the counter shows.
+                if (isOverLimit(etInput.text.length)) {
+                    ToastUtils.showShort("最多输入${lengthLimit}字")
+                    return@setOnClickListener
+                }
+                reply.invoke(this@AddCommentDialog, input!!)
             }
             /* 输入框改变后显示字符 */
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter reads length over 2000, e.g. 15 characters shows 15/2000.
-                    wordLengthTv.text = "${s?.length}/2000"
+                    showLength(s?.length ?: 0)
                     if (s != null && s.isEmpty()) {
                         tvReply.setTextColor(ColorUtils.getColor(R.color.color_999999))
                         inputContent = ""
                     } else {
                         inputContent = s.toString()
-                        tvReply.setTextColor(ColorUtils.getColor(R.color.textAccent))
+                        // Grey as for empty text, since send refuses text over the limit too.
+                        val replyColor =
+                            if (isOverLimit(inputContent.length)) R.color.color_999999
+                            else R.color.textAccent
+                        tvReply.setTextColor(ColorUtils.getColor(replyColor))
                     }
                 }
             })
+            countColors = wordLengthTv.textColors
+            // A length filter from the layout would cut typed or restored text before the host's
+            // own limit can be reported, so it is removed when such a limit is set.
+            if (lengthLimit != null) {
+                etInput.filters = etInput.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
+            }
             // Applies pending binding values to the views before the cursor is placed.
             executePendingBindings()
+            // Without cached text the watcher may not have run yet, so show the limit here.
+            if (lengthLimit != null) showLength(etInput.text.length)
 
             /* 光标移至输入内容最后(有缓存) */
             etInput.setSelection(etInput.text.length)
